Instances of the Send Email Link Step configuration that are created through the builder never get a token validity Duration. The builder only stores the raw validity text, and the Duration getter stays null until the activation hook runs. Code that builds the configuration directly, such as tests or programmatic setup, therefore cannot read a usable link lifetime. The builder should also accept the validity as a Duration. Whichever form is given, the built configuration should expose both the text and the Duration, agree with itself, and reject values that contradict each other.

Today the token validity lives in two fields. `tokenValidity` is the raw text from the plugin property, such as "2d 12h", with "24h" as the annotation default. `tokenValidityDuration` is a derived value with no plugin annotation. It is filled only by `parseTokenDuration`, which runs after config activation and parses the text with `DurationParser`. The field comment says so plainly: the Duration is null until that hook has run, and the builder constructor does not set it either. The builder body stores the text and says the Duration "stays null until parseTokenDuration is called on this instance".

That works for configurations the plugin framework activates. A configuration built in code is left half-finished. `parseTokenDuration` is package-private, so code in another package cannot even trigger it, and `getTokenValidityDuration()` returns null. For example, `tokenValidity("2d 12h")` with no other token-related call gives a getter result of null, not 60 hours. A builder caller that thinks in `java.time` also has to hand-write the "2d 4h 10m 5s" notation, and nothing checks that string until activation.

I want the builder to accept the validity in either form and always produce both. A new trailing constructor parameter, `@Nullable Duration tokenValidityDuration`, gives the Lombok builder a `tokenValidityDuration(Duration)` method next to the existing `tokenValidity(String)`. The constructor then settles four cases. If only text is given, it parses the text with the same `DurationParser` call that `parseTokenDuration` uses, so the two paths cannot drift. If only a Duration is given, it keeps that Duration and renders matching text. If both are given, it checks that the parsed text equals the Duration and throws an `IllegalArgumentException` when they differ. If neither is given, both fields stay null, as now.

The Duration-only case needs rendering into the notation, because `tokenValidity` is what `parseTokenDuration` reads. If someone later activates or re-parses a builder instance, the text must still yield the same value. I add a small static formatter that uses `toDaysPart`, `toHoursPart`, `toMinutesPart` and `toSecondsPart`. It leaves out parts that are zero and separates parts with a single space, which is the format the property help describes. `Duration.ofHours(60)` becomes "2d 12h", `Duration.ofMinutes(90)` becomes "1h 30m", and `Duration.ofHours(24)` becomes "1d" rather than "24h". The last one is the same length of time, just spelled differently.

The notation cannot express some durations, and the formatter has to refuse them rather than silently lose information. A negative Duration has no representation, so it throws. A Duration with a nanosecond part, such as 1.5 seconds, would be cut to "1s", so that throws too. A zero Duration would otherwise produce an empty string, so I render it as "0s". I leave the policy question of whether zero is a sensible lifetime to the existing validation rather than deciding it in the builder.

Another option would be to keep the builder as it is and make `parseTokenDuration` public, asking callers to invoke it after `build()`. That leaks a lifecycle hook into the public API and still leaves the default state broken for anyone who forgets. I could also make the getter parse the text lazily. That would hide parse failures until first use and move mutable work into a Lombok-generated getter. Deriving both forms once, in the constructor, keeps the object consistent from the moment it exists.

I deliberately do not apply the annotation default "24h" when the builder gets neither value. The builder comments state that unset builder values stay null or false, unlike the annotation defaults. Callers rely on that for `storeForwardUrl` and `escapeHtmlValues` too, and changing it only for the validity would be a surprise. The "Plain assignments" comment at the top of the constructor body becomes partly false, so I amend it to name the token validity as the one derived pair. The comment at the old `tokenValidity` assignment is replaced by one describing the new branches. The field comment on `tokenValidityDuration` and the builder entry-point comment also need to mention the new trailing argument.

There is one behaviour change for existing builder callers. A builder that sets only text now runs `DurationParser` at build time. A malformed string such as "two days" probably makes the parser throw there, instead of failing later or never, if activation is never reached. I think failing early is right for a constructor, but a test that builds a deliberately invalid configuration to exercise `validateTokenDuration` would need to go through the raw plugin configuration instead. That is probably how such a test works already, since the validator reads `PluginConfiguration`, not this object.

Adding a constructor parameter changes the constructor's signature. Code that calls the twenty-argument constructor directly instead of the builder would stop compiling. In practice the constructor exists to carry `@Builder`, and the factory module only reads values through getters such as `getEmailService()`, `isSendAsHtml()` and `getContinuationUrl()`. Putting the parameter last keeps the existing argument order intact, and the builder API only gains a method.

Configurations activated by the framework are untouched. The no-argument constructor still leaves everything null. `parseTokenDuration` still overwrites `tokenValidityDuration` from whatever text is current. Both validators still receive the same field names. For a builder instance that later goes through activation, the hook re-parses text that either came from the caller or was rendered by the formatter. In both cases it should land on the same Duration, so the repeated parse is harmless.

For the mismatch check, I compare the parsed Duration with `equals`, which is exact. "24h" against `Duration.ofDays(1)` passes, because both are 86400 seconds. "24h" against `Duration.ofHours(12)` throws, and the message carries both the text and the rendered Duration, so the caller can see which one is off. When both are given and agree, I keep the caller's text rather than the rendered one, so a caller who wrote "24h" still reads "24h" back.

Tests should pin down the following. Text-only "2d 12h" gives a Duration of 60 hours. Duration-only `ofHours(60)` gives text "2d 12h" and the same Duration. Duration-only `ofMinutes(90)` gives "1h 30m". Zero gives "0s". A negative value or one with fractional seconds throws. Both forms that agree keep the caller's text. Both forms that disagree throw. Neither form leaves both getters null. One more case should confirm that calling `parseTokenDuration` on a Duration-built instance leaves the Duration unchanged.

@@ -213,8 +213,9 @@
     // Field name handed to DurationValidator; it must match the tokenValidity field's name.
     private static final String TOKEN_VALIDITY_FIELD = "tokenValidity";
 
-    // Derived value with no plugin annotation. It is null until parseTokenDuration has run, and
-    // the builder constructor does not set it either.
+    // Derived value with no plugin annotation. On a configured instance it is null until
+    // parseTokenDuration has run; the builder constructor sets it from the tokenValidity text or
+    // takes it directly from the builder's tokenValidityDuration(...) method.
     @Getter
     private Duration tokenValidityDuration;
 
@@ -275,8 +276,41 @@
         tokenValidityDuration = new DurationParser(tokenValidity).getDuration();
     }
 
+    // Renders a Duration in the "2d 4h 10m 5s" notation of the tokenValidity property, leaving out
+    // parts that are zero, so that a builder-supplied Duration and the stored text stay in step.
+    // Negative durations and fractions of a second cannot be written in that notation.
+    static String formatTokenDuration(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Token validity must not be negative: " + duration);
+        }
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException("Token validity must be a whole number of seconds: " + duration);
+        }
+        if (duration.isZero()) {
+            return "0s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDurationPart(text, duration.toDaysPart(), "d");
+        appendDurationPart(text, duration.toHoursPart(), "h");
+        appendDurationPart(text, duration.toMinutesPart(), "m");
+        appendDurationPart(text, duration.toSecondsPart(), "s");
+        return text.toString();
+    }
+
+    // Appends one non-zero part such as "12h", separated from earlier parts by a single space.
+    private static void appendDurationPart(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(unit);
+    }
+
     // Lombok builder entry point. The first eight arguments belong to AbstractFlowStepConfig, and
-    // the rest map one to one onto this class's fields. @Singular adds tagOnSuccess(...) and
+    // the rest map one to one onto this class's fields; the last one, tokenValidityDuration, is an
+    // alternative to the tokenValidity text. @Singular adds tagOnSuccess(...) and
     // valueProvider(...) methods that add one element at a time.
     @Builder
     public SendEmailLinkStepConfig(@Nullable FlowConditionConfig skipCondition,
@@ -298,13 +332,15 @@
                                    boolean sendAsHtml,
                                    String tokenValidity,
                                    boolean storeForwardUrl,
-                                   boolean escapeHtmlValues) {
+                                   boolean escapeHtmlValues,
+                                   @Nullable Duration tokenValidityDuration) {
         // Java requires the superclass constructor call to come first; the shared step settings
         // are passed on in the order AbstractFlowStepConfig expects.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
                 customResponseAttributes, customFailureResponseAttributes);
         // Plain assignments with no null checks or defaults, so values the builder leaves unset
-        // stay null or false, unlike the defaults in the property annotations.
+        // stay null or false, unlike the defaults in the property annotations. The token validity
+        // is the one exception: its text and Duration forms are derived from each other below.
         this.targetFlowId = targetFlowId;
         this.continuationUrl = continuationUrl;
         this.recipientAddress = recipientAddress;
@@ -316,9 +352,24 @@
         // added.
         this.valueProviders = valueProviders;
         this.sendAsHtml = sendAsHtml;
-        // Stored as text only; tokenValidityDuration stays null until parseTokenDuration is called
-        // on this instance.
-        this.tokenValidity = tokenValidity;
+        // The token validity can be given as text, as a Duration, or both; whatever is given is
+        // turned into both forms here, so an instance from the builder carries the Duration without
+        // parseTokenDuration having to run. If neither is given, both stay null.
+        if (tokenValidityDuration != null) {
+            String durationText = formatTokenDuration(tokenValidityDuration);
+            if (tokenValidity != null
+                    && !new DurationParser(tokenValidity).getDuration().equals(tokenValidityDuration)) {
+                throw new IllegalArgumentException("Token validity \"" + tokenValidity
+                        + "\" does not match token validity duration " + durationText);
+            }
+            this.tokenValidity = tokenValidity != null ? tokenValidity : durationText;
+            this.tokenValidityDuration = tokenValidityDuration;
+        } else {
+            this.tokenValidity = tokenValidity;
+            this.tokenValidityDuration = tokenValidity != null
+                    ? new DurationParser(tokenValidity).getDuration()
+                    : null;
+        }
         this.storeForwardUrl = storeForwardUrl;
         this.escapeHtmlValues = escapeHtmlValues;
     }
